Deciding whether a group of machines draws as one bubble can read the map camera from the clustering library's background render thread. Google Maps only permits access from the main thread, so redrawing a map that has bubbles on it can crash the live fleet screen. Make that decision safe on any thread, and keep the existing rule: at least two machines, below the maximum clustering zoom.

The fault is in shouldRenderAsCluster. For any cluster with more than one item, it evaluates googleMap!!.cameraPosition.zoom at the moment of the call. GoogleMap is documented as usable only from the Android UI thread, and calls from elsewhere may throw. DefaultClusterRenderer does not promise to call this method on that thread: as I know the library, it does part of each render pass on a worker, including the check that picks which bubbles to animate. The cluster.size > 1 test comes first, so a map whose clusters each hold one machine never reaches the camera, which makes the problem easy to miss.

The live read has a second weakness. A pass asks the question at least once per cluster, so a camera that is still moving can give different answers within the same pass. With maxClusteringZoom at 15, a three-item cluster checked at 14.9 becomes a bubble, while another three-item cluster checked a moment later at 15.1 is split. What the decision really needs is one zoom value, taken on the main thread before the pass begins.

The renderer already has a suitable point for that. ClusterManager hands over new clusters through onClustersChanged, which it calls on the main thread, and the base implementation then queues the render work. I override it, store the zoom in clusteringZoom and only then call super, because the opposite order could let a pass start with the previous value. The field is volatile since one thread writes it and another may read it. A camera listener would also work, but GoogleMap keeps a single idle listener and MapFragment probably assigns that to the cluster manager, so taking it over here could stop clustering. Blocking the worker until the main thread answers would risk stalls for a single float.

The rule keeps its bounds. If the camera is at 14.5 when clusters arrive, the present code compares a live 14.5 with 15 and returns true for three items, provided the read is allowed; on the worker it can throw instead. The new code compares the stored 14.5 and returns true on either thread. With 15 stored, the strict comparison gives false, as it does today, and a one-item cluster is still false at any zoom. The initial 0f only matters before the first clusters arrive, when no pass should be running. If the camera moves during a pass, the decision stays with the stored zoom until clusters are delivered again.

MapFragment constructs the renderer with the same four arguments and later calls getMarker on it, and neither is affected. A null map now fails in onClustersChanged even when every cluster holds one machine, but the class already requires a non-null map while rendering. A test should deliver clusters at 14.5, call shouldRenderAsCluster from a background thread and check that it returns true without touching the map, then repeat with 15 and expect false. It should also check that a changed camera has no effect until the next onClustersChanged call.

@@ -3,6 +3,8 @@
  * shouldRenderAsCluster to decide each cluster, the onBefore hooks to fill marker options, and
  * onClusterUpdated when an existing cluster marker changes. A single machine gets an icon chosen
  * by its state, and a cluster gets a generated bitmap with its item count centred on its position.
+ * The library may call shouldRenderAsCluster off the main thread, where the map must not be read,
+ * so the camera zoom is captured in onClustersChanged before each render pass is queued.
  * Context and map are nullable but force-unwrapped, so both must be non-null while rendering.
  */
 package eu.valtavik.valtra_app.ui.screens.livefleet.map
@@ -26,13 +28,29 @@
 class MachineClusterRenderer(private val context: Context?, private val googleMap: GoogleMap?,
                              clusterManager: ClusterManager<MachineClusterItem>, private val maxClusteringZoom: Float): DefaultClusterRenderer<MachineClusterItem>(context, googleMap, clusterManager) {
 
+    // Camera zoom at the time the latest clusters arrived. Written on the main thread and possibly
+    // read on the library's render thread, hence volatile.
+    @Volatile
+    private var clusteringZoom = 0f
+
     /**
-     * Example: with maxClusteringZoom 15, a three-item cluster at zoom 14.5 draws as one bubble,
-     * while at zoom 15 or more each machine gets its own marker.
+     * Called on the main thread with the new clusters, so this is a safe place to read the camera.
+     */
+    override fun onClustersChanged(clusters: Set<Cluster<MachineClusterItem>>) {
+        // Stored before the super call, because that call queues the render pass that uses it.
+        clusteringZoom = googleMap!!.cameraPosition.zoom
+        super.onClustersChanged(clusters)
+    }
+
+    /**
+     * Example: with maxClusteringZoom 15, a three-item cluster that arrives at zoom 14.5 draws as
+     * one bubble, while at zoom 15 or more each machine gets its own marker.
+     *
+     * May run on a background thread, so it must use the captured zoom and never the map itself.
      */
     override fun shouldRenderAsCluster(cluster: Cluster<MachineClusterItem>): Boolean {
         // Cluster groups of at least 2 items while zoomed out below the max clustering zoom.
-        return cluster.size > 1 && googleMap!!.cameraPosition.zoom < maxClusteringZoom
+        return cluster.size > 1 && clusteringZoom < maxClusteringZoom
     }
 
     override fun onBeforeClusterItemRendered(item: MachineClusterItem, markerOptions: MarkerOptions) {
